When a user creates a custom page size, it is stored and added to the front of the picker, but the previously chosen size stays in use and the list does not move to the new entry. A size someone has just typed in should become the current one straight away, marked and scrolled into view, and should count as a size change exactly like a tap.

When the OK button is handled, the new entity goes to index 0 of both mList and mLocalList, the adapter is told to redraw, the custom list is written under PDF_DRY_LIST, and the dialog closes. Nothing there touches the config holder, so the size used for output is still whatever it was before. The insertion is at the front, while the entry that asks for a new size is probably at the far end of a horizontal list, so the user may well see no sign that anything happened. They then have to scroll back and tap the size they have just described.

The file already has the right path for making a size current: selectSize stores the model in mGKConfigHolder and saves the config. I want creation to go through that same method rather than set the holder directly, because a tap also raises the page-size-changed flag and a created size should not behave differently. The adapter has seen no tap, though, so it also has to be told the new choice. Passing mList and the model to setList does that, with the redraw kept after it. I considered having the adapter select whatever sits first, but that would move a decision about creation into a class that only displays entries and reports what the user does with them. A small private method beside selectSize keeps the steps together.

Take a user with A4 in use who enters the name Card with width 3.5 and height 2. Today Card lands at index 0 and is persisted, the config still holds A4, and the scroll position is left alone. With the new behaviour Card lands at index 0 and is persisted, then the config holds Card, the adapter receives Card as the current choice, and the list scrolls to position 0. If the user presses Cancel instead, the dialog is simply hidden, and A4 remains in use both before and after.

Order matters a little. I save the custom list before selecting, so the saved config does not point at a size whose list entry has yet to be written. The scroll comes after the redraw request, so it refers to the list with the new entry in it. Scrolling to a fixed 0 is sound because the insertion index is 0, and the method's comment states that expectation. What still has to be checked is that setList copes with being called a second time with the same list instance; it probably just keeps the reference.

Callers will notice one thing: ismPageSizeChanged can now be true after a creation with no tap, so checkSizeChangedShare in the image list screens counts it as well. That is intended, since the output size really has changed. A test should pin down that after a valid creation the saved config equals the new entity, the flag is set, and the custom list is stored with that entity first, and that cancelling leaves the config and the flag untouched.

@@ -223,8 +223,10 @@
                 // agree, then the stored list is saved.
                 mList.add(0, newModel);
                 mLocalList.add(0, newModel);
-                mPdfSizeAdapter.notifyDataSetChanged();
                 SharedPreferencesHelper.getInstance().putDataList(PDF_DRY_LIST, mLocalList);
+                // The custom list is saved first, so the saved config never refers to a size that
+                // is not stored yet.
+                useCreatedSize(newModel);
                 hideCommonDialog();
         } else if (id == R.id.tv_pdfsize_dialog_cancle) {
                 hideCommonDialog();
@@ -252,6 +254,23 @@
         }
         mGKConfigHolder.setPdfSize(model);
         GKConfigController.getInstance().saveConfig(mGKConfigHolder);
+    }
+
+    /**
+     * Puts a size that was just created into use, as if the user had tapped it in the picker. The
+     * size must already be at the front of mList.
+     */
+    private void useCreatedSize(PdfSizeEntity model) {
+        // Going through selectSize saves the config and raises the change flag in the same way as
+        // a tap does.
+        selectSize(model);
+        // The adapter has seen no tap, so the same list is handed over again together with the
+        // new current choice.
+        mPdfSizeAdapter.setList(mList, model);
+        mPdfSizeAdapter.notifyDataSetChanged();
+        // New sizes are inserted at index 0, which may be scrolled out of view when the dialog
+        // closes.
+        mRvSizeList.scrollToPosition(0);
     }
 
     public boolean ismPageSizeChanged() {
